Rows in the driver choice list only get the right tags if they are filled under the sort order they were created for. A row created for comment labels fails when it is filled under the Recent order, and a row created for Recent shows no labels under any other order. Filling a row also assumes that its tag area was emptied beforehand. Any row should be fillable repeatedly, under whichever order is current, and show exactly that order's tags for that driver. Chips must look as they do today, and public methods must keep their signatures.

The tags in a row come in two kinds. Under Recent there is a distance chip and a duration chip; under any other order there are three label chips. Today createViewHolder builds only the kind that matches the order it is given, so a holder ends up with either distanceView and durationView or tagViews, never both.

Which kind gets filled is decided elsewhere and later. bindViewHolder looks at sortType, which belongs to the binder and not to the row. createViewHolder overwrites that field on every call, so a row created earlier under one order can be filled after the field has moved on to another. Nothing in bindViewHolder itself checks that the row owns the chips the branch is about to use.

The two mismatches fail differently. Take a row created for labels and then filled under Recent with a distance of 2300 and a duration of 6 minutes. The Recent branch calls showDistanceAndTime, which sets text on distanceView; that field was never assigned for this row, so the call ends in a NullPointerException. With the new code the missing chips are created first, and the row reads 2.3km and 6分钟.

The opposite case is quieter. A row created under Recent and filled with the labels "a" and "b" has no tagViews, and addLabels returns without change when there are none. The row appears with no tags at all, which looks like a driver without comments. With the new code the three label chips exist by the time addLabels runs, so "a" and "b" land in the first two.

There is a second assumption in the same area. Filling a row appends its chips to tagContainer, but the start of bindViewHolder does not take out what the previous fill put there. Android refuses to add a view that already has a parent and throws IllegalStateException. So a second fill of the same holder works only if something else empties the container in between. The adapter superclass probably does that when it reuses a row, but that still has to be checked, and I don't want the binder to depend on it.

I therefore want each fill to start by putting the row into a known state: its own chips are detached, and the chips for the current order exist. After those two steps the existing branches can run as they are, because their preconditions hold whatever happened to the row before. Detaching has to cover both kinds, since a row that last showed labels may now need distance and duration.

One alternative is to let the row decide, filling distance if distanceView is set and labels otherwise. That avoids the exception, but the list could then mix rows showing distances with rows showing labels after the order changes. The binder already treats sortType as the order for everything it fills, so the row should follow the field and not its own history.

Another alternative is to build all five chips for every row up front. That is simpler to reason about, but most rows probably never change order, and they would carry views they never show. Creating on demand costs nothing in the ordinary case: createViewHolder still builds the chips for the order it receives, and the check during filling then finds them present. A row that goes through both orders keeps both kinds and creates nothing further.

For detaching, I considered calling removeAllViews on tagContainer. It is shorter, but it would also drop any child that the layout itself declares there, and I would have to check the layout resource to rule that out. Removing only the chips the holder owns is safe either way. Calling removeView with a chip that isn't currently a child has no effect, so it is also harmless if the superclass has already cleared the container, or if an empty label kept a chip out last time.

Creating chips from two places makes the present repetition harder to justify. The same size, gravity, padding and text settings are written out three times, differing only in left margin, icon and background. One helper that takes those three values replaces the copies. The values carry over unchanged: 10 and 5 pixels of padding, a 20 pixel margin on every chip but the first, green for distance and labels, gray for duration. The icon is optional, and label chips skip the compound drawable calls as they do now. The helper's icon parameter needs an import of Drawable.

The order of children matters as well, because the margin on the duration chip assumes that the distance chip precedes it. Detaching everything and letting the existing code append again preserves that order on every fill. Keeping chips attached and toggling their visibility would avoid the repeated adding, but it would need its own ordering rule once both kinds live in one container, so I prefer to detach.

The comments on showDistanceAndTime and addLabels need care too. The first says its two views exist only when createViewHolder ran with Recent, and the second ties missing tag views to the Recent sort; neither will be accurate. Both methods are public, and both still append without detaching, so their comments should state that the chips have to be out of the container beforehand. Their signatures and bodies stay as they are. The code that constructs this binder, in the sort list fragment and in the user decide view tool, uses only the constructor, so it needs no adjustment.

What callers can notice is limited to the cases that go wrong today: a fill that would throw succeeds, and a row that would come up bare gets its labels. A holder created and filled once under the same order ends up with the same chips in the same sequence. Detaching does a little extra work on each fill, at most five removeView calls, which is small next to the rest of a row's binding.

A test should pin down the transitions. Fill one holder twice under Recent and expect exactly two children, with the second driver's texts. Create a holder for labels, move the binder to Recent by creating another holder, fill the first one, and expect the distance chip followed by the duration chip. Do the same in reverse and expect only label chips. Finally, fill with three labels and then with one, and expect a single child, so that no label from the previous driver survives.

@@ -4,13 +4,16 @@
  * for Recent, or three comment-label chips otherwise. It stores that order in the sortType field,
  * which bindViewHolder reads later to decide which kind of tags to fill. bindViewHolder sets the
  * badges, rating, brand, type, avatar and price from one DriverInfo and passes the car back
- * through carListener on clicks. The created tag views join tagContainer only at bind time.
+ * through carListener on clicks. The created tag views join tagContainer only at bind time: each
+ * bind first takes out the ones the row showed before, then creates any that the current order
+ * needs and the row lacks.
  */
 package com.zentafen.androiddrive.business.ordercar.carlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -99,69 +102,18 @@
         holder.tagContainer = (LinearLayout) view.findViewById(R.id.ll_userdecide_label_container);
 
         // 根据排序方式生成要显示的各种view
-        if (this.sortType == SortType.Recent) {
-            // 公里数
-            holder.distanceView = new TextView(context);
-            // Distance chip: wrap-content size, green rounded background, 10 px horizontal and 5
-            // px vertical padding, and the kilometer icon on its left.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.distanceView.setLayoutParams(params);
-            holder.distanceView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.distanceView.setPadding(10, 5, 10, 5);
-            holder.distanceView.setTextSize(textSize);
-            holder.distanceView.setTextColor(textColor);
-            // setCompoundDrawables draws each drawable at its existing bounds, so kilometerIcon
-            // and timeIcon need bounds set beforehand to appear.
-            holder.distanceView.setCompoundDrawables(kilometerIcon, null, null, null);
-            holder.distanceView.setCompoundDrawablePadding(10);
-            holder.distanceView.setBackgroundResource(R.drawable.corner_soild_green);
-
-            // 用时
-            holder.durationView = new TextView(context);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 20 px left margin spaces the duration chip from the distance chip added before
-            // it.
-            params.setMargins(20, 0, 0, 0);
-            holder.durationView.setLayoutParams(params);
-            holder.durationView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.durationView.setPadding(10, 5, 10, 5);
-            holder.durationView.setTextSize(textSize);
-            holder.durationView.setTextColor(textColor);
-            holder.durationView.setCompoundDrawables(timeIcon, null, null, null);
-            holder.durationView.setCompoundDrawablePadding(10);
-            holder.durationView.setBackgroundResource(R.drawable.corner_soild_gray);
-        } else {
-
-            // 评价
-            holder.tagViews = new TextView[3];
-
-            // Three label chips, matching the cap applied in bindViewHolder; every chip after the
-            // first gets a 20 px left margin, and none has an icon.
-            for (int i = 0; i < 3; i++) {
-                holder.tagViews[i] = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (i != 0) {
-                    params.setMargins(20, 0, 0, 0);
-                }
-
-                holder.tagViews[i].setLayoutParams(params);
-                holder.tagViews[i].setGravity(Gravity.CENTER_VERTICAL);
-                holder.tagViews[i].setPadding(10, 5, 10, 5);
-                holder.tagViews[i].setTextSize(textSize);
-                holder.tagViews[i].setTextColor(textColor);
-                holder.tagViews[i].setBackgroundResource(R.drawable.corner_soild_green);
-            }
-        }
+        ensureTagViews(holder, sortType);
 
         return holder;
     }
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final DriverInfo car) {
+        // The row may still hold the tags of its previous driver, or may have been created under
+        // another order, so start from an empty strip with the right tag views at hand.
+        detachTagViews(holder);
+        ensureTagViews(holder, sortType);
+
         // 处理评级标签
         if (sortType == SortType.Recent) {
             showDistanceAndTime(holder, car.getDistance(), car.getEstimatedMinutes());
@@ -323,11 +275,82 @@
     }
 
     /**
+     * Creates the tag views that the given order needs and the row does not have yet: a distance
+     * chip and a duration chip for Recent, or three label chips otherwise. Existing views are
+     * kept, so a row that has been through both orders owns both kinds.
+     */
+    private void ensureTagViews(final ViewHolder holder, final SortType sortType) {
+        if (sortType == SortType.Recent) {
+            if (holder.distanceView == null) {
+                // 公里数
+                holder.distanceView = createTagView(0, kilometerIcon, R.drawable.corner_soild_green);
+
+                // 用时
+                // The 20 px left margin spaces it from the distance chip added before it.
+                holder.durationView = createTagView(20, timeIcon, R.drawable.corner_soild_gray);
+            }
+        } else if (holder.tagViews == null) {
+            // 评价
+            holder.tagViews = new TextView[3];
+
+            // Three label chips, matching the cap applied in bindViewHolder; every chip after the
+            // first gets a 20 px left margin, and none has an icon.
+            for (int i = 0; i < 3; i++) {
+                holder.tagViews[i] = createTagView(i == 0 ? 0 : 20, null, R.drawable.corner_soild_green);
+            }
+        }
+    }
+
+    /**
+     * Builds one chip: wrap-content size, 10 px horizontal and 5 px vertical padding, the given
+     * left margin in px and background, and the icon on its left unless icon is null.
+     */
+    private TextView createTagView(final int leftMargin, final Drawable icon, final int backgroundId) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+
+        TextView tagView = new TextView(context);
+        tagView.setLayoutParams(params);
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setPadding(10, 5, 10, 5);
+        tagView.setTextSize(textSize);
+        tagView.setTextColor(textColor);
+
+        if (icon != null) {
+            // setCompoundDrawables draws each drawable at its existing bounds, so the icon needs
+            // bounds set beforehand to appear.
+            tagView.setCompoundDrawables(icon, null, null, null);
+            tagView.setCompoundDrawablePadding(10);
+        }
+
+        tagView.setBackgroundResource(backgroundId);
+        return tagView;
+    }
+
+    /**
+     * Takes the row's own tag views of both kinds out of tagContainer and leaves any other child
+     * alone. Views that are not in the container are ignored by removeView.
+     */
+    private void detachTagViews(final ViewHolder holder) {
+        if (holder.distanceView != null) {
+            holder.tagContainer.removeView(holder.distanceView);
+            holder.tagContainer.removeView(holder.durationView);
+        }
+
+        if (holder.tagViews != null) {
+            for (TextView tagView : holder.tagViews) {
+                holder.tagContainer.removeView(tagView);
+            }
+        }
+    }
+
+    /**
      * Distances of 1000 or more are shown in kilometres with one decimal, and smaller ones in
      * whole metres; for example, 2300 gives 2.3km and 850.6 gives 851米. Duration is shown as
      * minutes followed by 分钟. String.format uses the default locale, so the decimal separator
-     * follows the device. distanceView and durationView exist only when createViewHolder ran with
-     * Recent.
+     * follows the device. distanceView and durationView must exist and be out of tagContainer;
+     * bindViewHolder sees to both before calling this.
      */
     @SuppressLint("DefaultLocale")
     public void showDistanceAndTime(final ViewHolder holder, final double distance, long duration) {
@@ -348,8 +371,9 @@
 
     /**
      * Sets each non-empty label on the tag view with the same index and appends that view to
-     * tagContainer. It returns without change when there are no tag views (Recent sort), no
-     * labels, or more labels than tag views.
+     * tagContainer, so the views must be out of the container beforehand, as bindViewHolder
+     * ensures. It returns without change when the row has no label views (so far used only under
+     * Recent), no labels, or more labels than tag views.
      */
     public void addLabels(final ViewHolder holder, final String[] tagLables) {
         if (holder.tagViews == null || tagLables == null) {
